The login screen callback picks its action by a bare number, so neither the code that builds it nor the dispatch itself says which action is meant. Registration is only reachable as "anything else". The switch between password and OTP login is also written out among one-line actions, and it decides whether to empty the password by re-reading the mode it has just stored, not from the mode it chose. Give the four actions readable names, make the mode switch act on its own single decision, and keep every number passed today working as before.

The callback holds an `AuthViewModel` and an integer, and `invoke` switches on that integer. The labels are the literals 0, 1 and 2, with registration sitting under `default`. Nothing at the point of dispatch names the action except the call inside each branch, and code that constructs the callback has no name to use either. Such code probably passes plain numbers today, so a wrong one compiles quietly and, if it is outside 0 to 2, submits a registration.

The second weakness is in branch 1. The other three branches are a single call on the view model, while this one carries the whole password/OTP switch inline, along with an `authMode` local declared at the top of the method for its sake alone. It reads `loginMode`, works out the opposite mode, writes it, then reads `loginMode` again and empties the password if the second read says OTP. The outcome was already known before the write, so the second read adds nothing in the ordinary case and makes the intent harder to follow.

It also leaves a small gap. `loginMode` is a `MutableStateFlow`, which other code can write to. If something sets it between the write and the read-back, the password is cleared or kept according to that other value and not according to the switch being performed. I expect these callbacks run on the main thread, so this is unlikely in practice, but one decision taken once is both simpler and sturdier.

So I add four public integer constants, `FORGOT_PASSWORD`, `TOGGLE_LOGIN_MODE`, `SUBMIT_LOGIN` and `SUBMIT_REGISTRATION`, with values 0 to 3, and use them as the case labels. An enum would be stricter, but the constructor takes an `int`, and changing that type would break whoever builds the callback. Constants give the same readability while existing numbers keep compiling. `SUBMIT_REGISTRATION` shares its branch with `default`, because any other number submits registration today and has to go on doing so; throwing on unknown values would be a different contract.

The mode switch moves into a private `toggleLoginMode` method, which leaves `invoke` as a plain table of actions. It reads the current mode once into `enteringOtp`, which is true only when that mode is `AuthMode.PASSWORD`. That boolean picks the mode to store and also decides whether the password is emptied. I keep the order of writes: mode first, then the password, then `submitState` and `errorMessage`. The bare `password.getClass()` call goes away, since calling `setValue` on a null reference would fail at the same point anyway.

Take selector 1 with the mode at `PASSWORD` and the password "abc". The present lines store `OTP`, read `OTP` back and set the password to "". The new lines compute `enteringOtp` as true, store `OTP` and set the password to "", which is the same result. If another writer puts `PASSWORD` back right after the store, the present lines see `PASSWORD` and leave "abc" in place, whereas the new lines still empty it, because this switch was an entry into OTP.

Starting from `OTP`, `enteringOtp` is false, `PASSWORD` is stored and the password is not touched, so it stays empty as it does now unless something else has filled it. A null mode also gives false and lands on `PASSWORD`, matching the present comparison, and the comment in the new method says so. The submit state and the error are set to null in both directions, so nothing from the previous mode shows under the new one.

A test should pin the numbers as well as the behaviour: 0, 1 and 2 reach the reset, the switch and the login, while 3 and some stray value such as 7 both reach registration. For the switch it should cover starting modes `PASSWORD`, `OTP` and null, checking the stored mode, the password, and that the submit state and error end up null each time.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AuthActionCallback implements Function0 {
+    // Values for the selector. Any value not listed here also submits registration.
+    public static final int FORGOT_PASSWORD = 0;
+    public static final int TOGGLE_LOGIN_MODE = 1;
+    public static final int SUBMIT_LOGIN = 2;
+    public static final int SUBMIT_REGISTRATION = 3;
+
     public final AuthViewModel viewModel;
     public final int selector;
 
@@ -25,45 +31,40 @@
 
     @Override
     public final Object invoke() {
-        AuthMode authMode;
         int i = this.selector;
         AuthViewModel authViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case FORGOT_PASSWORD:
                 authViewModel.forgotPassword();
                 break;
-            case 1:
-                // Toggle between password and OTP login
-                MutableStateFlow loginMode = authViewModel.loginMode;
-                Object value = loginMode.getValue();
-                AuthMode passwordMode = AuthMode.PASSWORD;
-                // Any current value other than PASSWORD flips to PASSWORD, so a null mode also
-                // lands on PASSWORD rather than OTP.
-                if (value == passwordMode) {
-                    authMode = AuthMode.OTP;
-                } else {
-                    authMode = passwordMode;
-                }
-                loginMode.setValue(authMode);
-                // The mode is read back after it is written. Entering OTP empties the password,
-                // and going back to PASSWORD leaves it empty rather than restoring it.
-                if (loginMode.getValue() == AuthMode.OTP) {
-                    MutableStateFlow password = authViewModel.password;
-                    password.getClass();
-                    password.setValue("");
-                }
-                // Both are reset on every switch, so a submit result or error from the previous
-                // mode does not show under the new one.
-                authViewModel.submitState.setValue(null);
-                authViewModel.errorMessage.setValue(null);
+            case TOGGLE_LOGIN_MODE:
+                toggleLoginMode();
                 break;
-            case 2:
+            case SUBMIT_LOGIN:
                 authViewModel.submitLogin();
                 break;
+            case SUBMIT_REGISTRATION:
             default:
                 authViewModel.submitRegistration();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void toggleLoginMode() {
+        AuthViewModel authViewModel = this.viewModel;
+        MutableStateFlow loginMode = authViewModel.loginMode;
+        // Any current mode other than PASSWORD, null included, goes to PASSWORD.
+        boolean enteringOtp = loginMode.getValue() == AuthMode.PASSWORD;
+        loginMode.setValue(enteringOtp ? AuthMode.OTP : AuthMode.PASSWORD);
+        // Entering OTP empties the password; going back to PASSWORD does not restore it.
+        if (enteringOtp) {
+            MutableStateFlow password = authViewModel.password;
+            password.setValue("");
+        }
+        // Both are reset on every switch, so a submit result or error from the previous
+        // mode does not show under the new one.
+        authViewModel.submitState.setValue(null);
+        authViewModel.errorMessage.setValue(null);
+    }
 }
